The home screen's two ways into the games list, tapping a day and tapping a league, build their launch request separately with the same boilerplate. If one path changes how the title or the active sport is passed, the other can drift. Both should share one construction.

In the adapter callback, `onDay` and `onLeague` each create an `Intent` for `LiveGamesActivity`. Each sets `EXTRA_MODE`, its own specific extra, `EXTRA_TITLE` and `EXTRA_SPORT` from `Esporte.ativo()`, then calls `startActivity`. Three of the six statements are the same in both. Only the mode constant, the day or league extra and the title value differ. Because the shared part is written twice, a future change to it, such as a new extra or a different sport source, has to be made in two places. Nothing enforces that.

I want a small private helper on the activity. It creates the intent for `LiveGamesActivity` and fills in the title and the active sport. Each callback then adds only its mode and its own key. I keep the mode out of the helper's parameters on purpose. The type of `MODE_DAY` and `MODE_LEAGUE` is declared in the other activity, and passing them straight to `putExtra` at the call site keeps their extra type exactly as it is today. A fuller builder that takes mode, key and title would be more than two call sites need.

`Esporte.ativo()` is still read at tap time, inside the helper that the callback calls, so switching sport tabs before tapping behaves as before. The helper uses `this` as the context. Inside the anonymous callback the unqualified call resolves to the outer activity's method, so `CampeonatosActivity.this` is no longer needed there. Intent extras are a keyed bundle, so writing the title before the mode instead of after changes nothing for the receiver. A test should check that both taps launch `LiveGamesActivity` with the same four extras as now.

For example, tapping the second day labelled "Amanhã" with football active gives today mode `MODE_DAY`, day 1, title "Amanhã" and the football sport. The new code gives the same four extras. Tapping league key "Brasil - Série A" gives mode `MODE_LEAGUE`, with the league and the title both "Brasil - Série A", in both versions.

@@ -51,20 +51,16 @@
     recycler.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ChampAdapter(new ChampAdapter.Callback() {
       @Override public void onDay(int dayIndex, String label) {
-        Intent i = new Intent(CampeonatosActivity.this, LiveGamesActivity.class);
+        Intent i = liveGamesIntent(label);
         i.putExtra(LiveGamesActivity.EXTRA_MODE, LiveGamesActivity.MODE_DAY);
         i.putExtra(LiveGamesActivity.EXTRA_DAY, dayIndex);
-        i.putExtra(LiveGamesActivity.EXTRA_TITLE, label);
-        i.putExtra(LiveGamesActivity.EXTRA_SPORT, Esporte.ativo());
         startActivity(i);
       }
 
       @Override public void onLeague(String key) {
-        Intent i = new Intent(CampeonatosActivity.this, LiveGamesActivity.class);
+        Intent i = liveGamesIntent(key);
         i.putExtra(LiveGamesActivity.EXTRA_MODE, LiveGamesActivity.MODE_LEAGUE);
         i.putExtra(LiveGamesActivity.EXTRA_LEAGUE, key);
-        i.putExtra(LiveGamesActivity.EXTRA_TITLE, key);
-        i.putExtra(LiveGamesActivity.EXTRA_SPORT, Esporte.ativo());
         startActivity(i);
       }
 
@@ -114,6 +110,14 @@
     });
   }
 
+  /** Intent para a lista de jogos com o título e o esporte ativo já preenchidos. */
+  private Intent liveGamesIntent(String title) {
+    Intent i = new Intent(this, LiveGamesActivity.class);
+    i.putExtra(LiveGamesActivity.EXTRA_TITLE, title);
+    i.putExtra(LiveGamesActivity.EXTRA_SPORT, Esporte.ativo());
+    return i;
+  }
+
   private void abrirBilhete() {
     if (BetSlip.get().size() == 0) {
       Toast.makeText(this, R.string.selecione_odd, Toast.LENGTH_SHORT).show();
